The tab indicator misbehaves whenever the list has no entry for its index. If the list empties and later fills again, the child comes back at the size and offset it had before and slides from there, although nothing was on screen to slide from. If the list is merely shorter than the index needs, measuring throws. Treat both cases alike: with no entry at the index, lay out nothing, and when an entry appears again, show the child straight at that entry's size and offset. Moving between entries that exist must keep animating.

The node sizes and places one child after the list entry at `index`. Its first measure is deliberately quiet: it only stores the entry's size in `endSize` and its offset in `startSize`, and the layout uses the raw values. From the next measure on, Reporters exist and changes are animated. So the intended rule is that a child which has just appeared does not slide in from anywhere.

That rule holds only once in the node's life. When the list is empty, the present code returns a zero-by-zero layout and leaves `startSize`, `endSize` and both Reporters as they were. The comment there even says that an empty list skips all animation state. When the list fills again, `endSize` is not null, so the measure takes the animated path and works from values that belong to an entry which has since gone.

Take an entry with offset 0 and size 90, with `isVerticalAxis` set so that field `c` is the size. The first measure stores 90 and 0. The list then empties and returns with an entry at offset 200 and size 60. Today the node still holds 90 and 0, so it builds its Reporters from those, or reuses ones that rest there, and the child reappears 90 long at offset 0 before travelling to 200. With the state dropped in between, the same measure finds `endSize` and `startSize` null, stores 60 and 200, and lays the child out there at once. In a right-to-left layout the offset becomes -200, since the header's rule about negation is untouched.

The second gap is in the test that guards the early return. It asks only whether the list is empty, and the code after it calls `get(this.index)` for the size and again for the offset. With two entries and an `index` of 2, `isEmpty()` is false and `get(2)` is out of range, so an ordinary list throws `IndexOutOfBoundsException` in the middle of a layout pass. `TabIndicatorModifier` fills `index` from its selected tab index and `itemsState` from a separate positions state, so the two can probably be out of step for a measure while tabs are being removed.

Both gaps come from the same missing question: is there an entry for this node or not? I therefore put that question in one place. `findEntry` reads the list once and returns null when `index` is below zero or not less than the list's size. An empty list falls out of the same comparison, because 0 is not less than 0, so it needs no test of its own. With two entries and an `index` of 2, 2 is not less than 2, and the node takes the zero-by-zero path instead of throwing.

I considered clamping the index to the last entry instead. That would avoid the exception, but it would point the indicator at a tab nobody selected, and it would start an animation towards it that has to be undone a moment later. It also has no answer for the empty list. Laying out nothing is what the node already does when it has nothing to follow, so I extend that behaviour and do not invent a second one.

For the reset I clear all four fields together in `clearAnimationState`. Clearing only the Reporters would not help: with `endSize` still set, the next measure would build a new Reporter from the old size. Clearing only the recorded values would leave the Reporters to supply the old size and offset to the layout. The alternative of keeping the Reporters and jumping them to the new values needs a call on Reporter that these lines give me no basis for, and the null checks already in `measure` handle a fresh start without it.

A coroutine may still be running when the entry disappears. It was handed its Reporter when it was launched, so I expect it to finish against that object, while the node no longer refers to it. The next entry gets new Reporters, so the leftover animation should not be able to move the child. I do not try to cancel it; `FloatScaleCoroutine` still needs checking to confirm that it does not reach for the node's Reporter fields.

The case I want to leave alone is a move between entries that both exist. If `index` changes, or the entry's values change, and `findEntry` returns something in every measure, nothing is cleared and the comparison with the Reporter's target goes on as before. Only a measure that really sees no entry breaks the chain. A selection that is out of range for one measure and valid in the next will therefore appear in place, where today it fails before getting that far.

Once the entry is a local, the size and the offset can both come from it, so the separate lookups and the two locals that fed them go away. The public fields keep their names and types, and what `TabIndicatorModifier` assigns needs no change. The comments need care, though: the header, the note on the empty list and the one on the first measure all describe state that survives, and each has to say what happens now.

A test should pin down four things: an empty list followed by an entry at offset 200 and size 60 gives that size and offset in the very first layout; an `index` equal to the list's size gives a zero-by-zero layout without an exception; an `index` of -1 does the same; and a change from one present entry to another still starts from the earlier values. Repeating the first case after an animation has already run matters too, because then the Reporters exist as well as the recorded values.

@@ -1,10 +1,14 @@
 /*
  * Measures one child so that its size and offset follow the list entry at index in itemsState, and
- * animates both when that entry changes. On the first measure with a non-empty list it only
+ * animates both when that entry changes. On the first measure that finds such an entry it only
  * records the entry's size and offset in endSize and startSize. On later measures it creates a
  * Reporter from each, once. It then launches a FloatScaleCoroutine whenever the entry no longer
  * matches the Reporter's target. The child is measured from the Reporter's current size and placed
  * at its current offset, which is negated for right-to-left layouts.
+ *
+ * When the list has no entry at index, because it is empty or too short, the child is not measured
+ * and the layout is zero by zero. The recorded values and both Reporters are dropped as well, so
+ * the next entry to appear counts as the first one again and is shown in place, not animated to.
  */
 package unnamed;
 
@@ -23,22 +27,23 @@
    @Override
    public final nf7 measure(of7 scope, ValueCodec measurable, long constraints) {
       fkc converter = FileOps.DP_CONVERTER;
-      // An empty list skips all animation state and lays out a zero-by-zero box whose placement
-      // uses PlacementAction(18).
-      boolean empty = ((List)this.itemsState.getValue()).isEmpty();
+      // Without an entry to follow, the layout is a zero-by-zero box whose placement uses
+      // PlacementAction(18). The animation state is cleared, since nothing stays on screen that a
+      // later entry could be animated from.
+      nyb entry = this.findEntry();
       ButtonState alignmentLines = ButtonState.EMPTY;
-      if(empty) {
+      if(entry == null) {
+         this.clearAnimationState();
          return scope.B0(0, 0, alignmentLines, new PlacementAction(18));
       }
 
-      boolean isVerticalAxis = this.isVerticalAxis;
-      SnapshotValueCell itemsState = this.itemsState;
       // Field c of the entry is used when isVerticalAxis is set, and field b otherwise; this raw
       // value is the target size before any animation.
-      float size = isVerticalAxis?((nyb)((List)itemsState.getValue()).get(this.index)).c:((nyb)((List)itemsState.getValue()).get(this.index)).b;
+      float size = this.isVerticalAxis?entry.c:entry.b;
       t43 endSize = this.endSize;
-      // On the first measure only endSize is stored and no Reporter exists yet, so this layout
-      // uses the raw size; animation begins from the next measure.
+      // On the first measure with an entry, and on the first one after the entry was missing, only
+      // endSize is stored and no Reporter exists yet, so this layout uses the raw size; animation
+      // begins from the next measure.
       if(endSize != null) {
          Reporter endAnimation = this.endAnimation;
          if(endAnimation == null) {
@@ -55,7 +60,9 @@
          this.endSize = new t43(size);
       }
 
-      float offset = ((nyb)((List)this.itemsState.getValue()).get(this.index)).a;
+      // The offset follows the same rule as the size: startSize is null whenever endSize was, so
+      // an entry that has just appeared is placed at its raw offset.
+      float offset = entry.a;
       t43 startSize = this.startSize;
       if(startSize != null) {
          Reporter startAnimation = this.startAnimation;
@@ -97,4 +104,24 @@
       MeasurableLayout placeable = measurable.measure(rj1.b(scope.s0(size), scope.s0(size), 0, 0, 12, constraints));
       return scope.B0(placeable.width, placeable.height, alignmentLines, new Predicate2(placeable, offset, 4));
    }
+
+   // Returns the list entry at index, or null when the list is empty or index lies outside it. The
+   // list and the index are set separately, so the index can be out of range for a measure.
+   private nyb findEntry() {
+      List items = (List)this.itemsState.getValue();
+      if(this.index < 0 || this.index >= items.size()) {
+         return null;
+      }
+
+      return (nyb)items.get(this.index);
+   }
+
+   // Drops the recorded values together with the Reporters made from them. Either pair left behind
+   // would bring the old size and offset back on a later measure.
+   private void clearAnimationState() {
+      this.startAnimation = null;
+      this.endAnimation = null;
+      this.startSize = null;
+      this.endSize = null;
+   }
 }
